The recommended-apps screen takes the comma-separated package list at face value. Stray spaces or empty entries become checkboxes with bad tags that then get locked. If the follow-up intent it is handed cannot be resolved, confirming crashes the screen after the choices are saved. Both cases should be handled gracefully.

Today onCreate splits the "recommend_apps" extra on commas and turns every piece into a CheckBox. Each piece is used unchanged as both the tag and the argument to AppLockUtils.getAppLabel. A list such as "a.b, ,c.d" therefore gives three boxes. Their tags are "a.b", " " and "c.d", and the blank one is probably labelled with nothing useful. "a.b, c.d" gives a second tag with a leading space, " c.d". If the user ticks such a box, confirm() writes that malformed string into the locked list through setLockedPackages, and it can never match a real package. With trimming and skipping of blank pieces, "a.b, ,c.d" gives two boxes tagged "a.b" and "c.d", and "a.b, c.d" gives the tag "c.d". The comment above the loop still describes only the "a.b,c.d" case, so I extend its example to cover trimming and blank entries.

The second weak spot is in confirm(). By the time the "extra_intent" Parcelable is started, setLockedPackages and setEnabled(true) have already run. If that intent names an activity that is not installed, startActivity throws ActivityNotFoundException. The screen then crashes before finish(), even though the user's choice has been stored. I catch that one exception around startActivity and let execution fall through to finish(). The lock settings are already persisted, so the only loss is the follow-up screen, and that is far better than a crash on the confirm button. I deliberately do not catch broader exceptions, so other failures stay visible. I also do not reorder the saving after the launch, because the file's contract is that confirming locks the apps whether or not a follow-up exists.

I considered rejecting the whole extra when any entry is malformed. That would throw away a perfectly usable list because of a doubled comma or a space after a comma, which is exactly the sloppiness a caller building the string by hand is likely to produce. Skipping blank entries and trimming the rest keeps every valid package. A missing or empty extra still leaves only the title and the button, because the TextUtils.isEmpty guard is untouched.

The change needs an import for android.content.ActivityNotFoundException. A Robolectric test should start the activity with "a.b, ,c.d" and assert two checkboxes with trimmed tags. It should also set an unresolvable "extra_intent", tick a box, click confirm, and check that the activity finishes with the locked list saved.

@@ -7,6 +7,7 @@
 package com.alterel.applocklib.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +45,14 @@
 
         String apps = getIntent().getStringExtra("recommend_apps");
         if (!TextUtils.isEmpty(apps)) {
-            // For example, "a.b,c.d" makes two boxes, while an empty or missing extra leaves only
-            // the title and the button.
-            for (String pkg : apps.split(",")) {
+            // For example, "a.b, ,c.d" makes two boxes tagged "a.b" and "c.d": entries are trimmed
+            // and blank ones are skipped. An empty or missing extra leaves only the title and the
+            // button.
+            for (String entry : apps.split(",")) {
+                String pkg = entry.trim();
+                if (pkg.length() == 0) {
+                    continue;
+                }
                 CheckBox check = new CheckBox(this);
                 check.setTag(pkg);
                 check.setText(AppLockUtils.getAppLabel(this, pkg));
@@ -82,7 +88,12 @@
         AppLockPrefs.getInstance().setEnabled(true);
         Intent next = getIntent().getParcelableExtra("extra_intent");
         if (next != null) {
-            startActivity(next);
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException e) {
+                // The choices above are already saved, so a handed intent that no longer resolves
+                // only skips the follow-up screen instead of crashing this one.
+            }
         }
         finish();
     }
